The test helper lets a test walk forward through the app's screens but never back. Nothing presses the phone's back button, nothing tells whether a screen has closed, and a closed screen's result never reaches the screen that opened it. So the BackPressed and OtherScreenClosed blocks cannot be tested.

Following a screen is also fragile. If the speech recognizer was opened first, or no screen was opened at all, it dies with a bare NullPointerException. It should pass over the recognizer, as reading the opened screen's name already does, and fail with a clear message when there is nothing to follow.

The helper models what a person does with the phone. It can start a screen, click and long-click components, shake the accelerometer, answer the speech recognizer, read a global variable, and move to the screen that an activity opened. All of that goes forward. The Android back button, the way a person leaves a screen on a phone, has no counterpart. A closing screen also has no way to hand its result to the screen that opened it. Every App Inventor screen except the first is opened for a result, and the opener's OtherScreenClosed event runs only when that result arrives. At the moment no test can reach BackPressed on a screen or anything the previous screen does after a child screen closes.

There is also an inconsistency between `started` and `follow`. Both pull the next recorded intent with `shadowOf(from).getNextStartedActivity()`. Only `started` loops past intents whose component is null, which is what the recognizer's intent looks like, and its comment says so. `follow` takes whatever comes out.

Take a voice-controlled screen that first opened the recognizer and then, from a block, opened Screen2. `started` skips the recognizer intent and returns "Screen2". `follow` gets the recognizer intent, calls `intent.getComponent().getClassName()` on a null component and throws a NullPointerException. If the screen opened nothing, `follow` gets a null intent and again throws a NullPointerException. A test author then has to guess what went wrong.

I fix the consistency problem first, because the back navigation builds on it. The skipping loop moves out of `started` into a private helper that returns the next intent that names a screen, or null. `started` keeps its result: null when nothing is left, otherwise the class name with the package stripped by the same `replaceAll(".*\\.", "")`. I put that stripping in a small private function too, because the new messages need the short screen name.

`follow` then uses the same helper and checks with `assertNotNull` and the message "no screen was opened" before it builds the activity. In the example above, `follow` now passes over the recognizer and starts Screen2 with the intent that opened it. When nothing was opened, the test fails with a readable assertion instead of a null dereference. No test can have relied on the old crash, so this is a strict improvement.

Next comes the back button. Calling `screen.onBackPressed()` directly is the shortcut the platform offers, but I do not take it. App Inventor's Form probably hooks the back key in `onKeyDown` to raise BackPressed. It probably falls back to the normal activity behaviour only when no handler took the key. `onBackPressed` would skip that event entirely, and the event is exactly what a test wants to reach. Calling `onKeyDown` and `onKeyUp` by hand has a different flaw. The platform only treats the key-up as a back press when the event is tracking, and that flag is set by the key dispatcher state, not by a bare call.

So the new `back` sends a real ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK through `screen.dispatchKeyEvent` and then calls `idle()`, like `click` does. The events go through the window and the decor view's dispatcher state as a real key press does. If BackPressed handles the key, the screen stays open. If not, the activity finishes. I do not assert on the return value of `dispatchKeyEvent`, because whether the key counts as consumed is the platform's business.

To tell those two outcomes apart, `closed(Activity)` reports `screen.isFinishing()`. That covers a screen closed by the back button and one closed by a "close screen" block, since both end in `finish()`. I put it next to `spoken`, among the things the phone shows back.

Next is the result. A finished screen keeps its result code and result intent in its shadow, through `shadowOf(closed).getResultCode()` and `getResultIntent()`. The opener has to receive them for the request it made. `say` already uses `shadowOf(screen).receiveResult(intent, code, data)`, which probably looks up the request code by the intent that was started for result. So `returnTo(opener, closed)` can pass that intent, `closed.getIntent()`, together with the closed screen's code and data. The intent is the one `follow` handed to `buildActivity`, so it should match the recorded request.

With this approach the helper never needs to know App Inventor's request code or the name of the extra that carries the value. The value reaches the opener exactly as `closeScreenWithValue` or a plain `finish()` left it. If the screen closed through the back button, the code is RESULT_CANCELED with no data. The Form probably turns that into an empty result for OtherScreenClosed, as the phone does. `returnTo` first asserts that the screen is really closing, with a message built from the short name, such as "the screen Screen2 is still open". Otherwise it would deliver a meaningless result. It then calls `idle()` so that OtherScreenClosed has run before the test looks at globals.

The common case in a test is "press back on this screen and land on the one before". So `backTo(opener, screen)` presses `back` and reports false if the screen stayed open, which is the sign that BackPressed handled it. Otherwise it hands the result over with `returnTo` and reports true. A test can assert either way: assertTrue for a screen that should close, or a false result for one whose BackPressed keeps it open.

The first screen needs care. It is started by `start`, not opened for a result, so there is no opener to return to. `back` and `closed` work on it, and pressing back on the main screen should show it closing. `returnTo` has nothing to deliver there, and the javadoc says it is for screens reached through `follow`.

The new code needs two imports, `assertNotNull` next to the existing static `assertTrue` and `android.view.KeyEvent` after the other android imports. Everything it calls is already used here or comes from Robolectric's activity shadow and the Android SDK.

Callers of `started`, `follow`, `click` and the rest keep their signatures and their results for every input that worked before. The only difference they can notice is that `follow` no longer crashes on the recognizer's intent and fails with an assertion when nothing was opened.

Tests that use this should pin down a few things. Pressing back on a screen without a BackPressed handler closes it. Pressing back on a screen that handles BackPressed leaves it open and runs the handler, which is visible through `global`. After `backTo` from a screen closed with a value, the opener's global shows that value. `follow` after a voice command that opened a screen lands on that screen and not on the recognizer.

@@ -1,5 +1,6 @@
 package valvadex.ai_lincolnleik1.Bluetooth_Wifi_Arduino_Controle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -52,11 +54,25 @@
 
   /** The name of the screen that the activity opened last, or null; the speech recognizer is passed over. */
   static String started(Activity from) {
+    Intent intent = nextScreen(from);
+    return intent == null ? null : name(intent);
+  }
+
+  /**
+   * The next intent of the activity that opens a screen, or null; intents without a screen, such as
+   * the speech recognizer, are passed over.
+   */
+  private static Intent nextScreen(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     while (intent != null && intent.getComponent() == null) {
       intent = shadowOf(from).getNextStartedActivity();
     }
-    return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    return intent;
+  }
+
+  /** The name of the screen that the intent opens, without its package. */
+  private static String name(Intent intent) {
+    return intent.getComponent().getClassName().replaceAll(".*\\.", "");
   }
 
   /** A global variable of the screen, as text. */
@@ -70,10 +86,34 @@
     }
   }
 
-  /** Follows the screen that the activity started, as the phone would. */
+  /** Follows the screen that the activity started, as the phone would; the speech recognizer is passed over. */
   static Form follow(Activity from) throws ClassNotFoundException {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = nextScreen(from);
+    assertNotNull("no screen was opened", intent);
     return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent);
+  }
+
+  /**
+   * Hands the result of a closed screen to the screen that opened it, as the phone would, so that its
+   * OtherScreenClosed runs. Only for screens reached with follow.
+   */
+  static void returnTo(Activity opener, Activity closed) {
+    assertTrue("the screen " + name(closed.getIntent()) + " is still open", closed.isFinishing());
+    shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    idle();
+  }
+
+  /**
+   * Presses back on the screen and, if it closes, goes back to the screen that opened it. False if the
+   * screen stayed open, as when its BackPressed handles the button.
+   */
+  static boolean backTo(Activity opener, Activity screen) {
+    back(screen);
+    if (!closed(screen)) {
+      return false;
+    }
+    returnTo(opener, screen);
+    return true;
   }
 
   static void click(ViewComponent component) {
@@ -86,8 +126,20 @@
     idle();
   }
 
+  /** Presses the phone's back button on the screen, so that its BackPressed runs or the screen closes. */
+  static void back(Activity screen) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+  }
+
   static String spoken() {
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+  }
+
+  /** Whether the screen has closed, by the back button or by a block. */
+  static boolean closed(Activity screen) {
+    return screen.isFinishing();
   }
 
   /** Answers the speech recognizer that the screen started with the recognized text. */
